When the inspector shows several selected subcomponents that belong to different outer components, only the outer component of the first selected subcomponent is tracked. A property write then runs inside that one component's transaction, while changes to the other components happen outside any transaction. They are not aborted when the write fails and not grouped with the rest of the change. The subjects reported for the selection also name only the first component's source file. Every outer component in the selection should be covered by the write's transaction and by the reported subjects.

Today setContext walks the selection, stops at the first element whose data is a CmtSubcomponent, and stores that subcomponent's outer component in _component. Everything after that depends on this single value. getSubjects turns its file into one node. The non-rename branch of setValueAt begins, commits or aborts a transaction on it alone. The inspector is a multi-object model, so one setValueAt applies the value to every selected item through superSetValueAt. The other items' outer components are therefore edited without a transaction of their own.

Take a selection of subcomponent a of component A and subcomponent b of component B. Today _component is A and getSubjects returns just A's node. A write begins A's transaction only. If it throws halfway, A is aborted but whatever already reached B stays. With a selection of a and a2, both of A, nothing is wrong, and that case must keep behaving exactly as it does now.

I want setContext to collect every distinct outer component of the selected subcomponents, in selection order, into a new _components list. _component stays as the first entry of that list. The null check in setValueAt and the rename path keep working unchanged, and for a single-component selection _component is the same object as before. The existing rule that a selection without any CmtSubcomponent keeps the previous values stays as well. I only replace the values when at least one subcomponent was seen. A null outer component is skipped instead of being stored. That causes one small difference: if the first subcomponent has no outer component but a later one does, writes are now done under the later one's transaction instead of being silently skipped. If no subcomponent has an outer component, _component ends up null as before.

I could have kept _component and patched the transaction code to ask each selected item for its outer component at write time. But the selection is already read in setContext, and getSubjects needs the same set, so holding the list once is simpler. I use java.util.List and ArrayList, which means two new imports. Raw types match the raw Class usage already in the file.

getSubjects maps each component in the list to its node with the same file, URL and node chain as before. A null at any step skips only that component. Duplicate nodes are dropped, since two components could live in one file. The method still returns null when no node is found, and for the single-component case it gives the same one-element array as now.

In the task, the single transactionStartedByCaller flag becomes a list of components whose transaction this write actually began. A component is added only after its beginTrans returns, so a failure in a later beginTrans aborts the earlier ones but never a component that never opened. After superSetValueAt, each started component is committed with the row's display name and then removed from the list. If a later commit throws, the catch aborts only components whose transactions are still open, not ones that already committed. Components whose transaction was already open are still left to whoever opened it, as the old comment promised. The error dialog, result[0] and the postProcess navigation are untouched.

The class header comment and the field comment both describe the single first-component behaviour, so both need rewording, and the comment in setContext changes to match.

A test should cover a two-component selection. It should check that getSubjects returns both nodes and that a successful write commits both. It should check that a write throwing from superSetValueAt aborts both. It should check that a component with an already-open transaction is neither begun, committed nor aborted. A one-component selection should still yield exactly one subject and one begin/commit pair.

@@ -1,16 +1,18 @@
 /*
  * Property model for an inspector showing one or more selected subcomponents. setContext keeps the
- * context and the outer component of the first selected subcomponent, and getSubjects maps that
- * component's source file to an IDE node. setValueAt treats the "<Aname>" row as a field rename
+ * context and every distinct outer component of the selected subcomponents, and getSubjects maps
+ * those components' source files to IDE nodes. setValueAt treats the "<Aname>" row as a field rename
  * done through a refactoring manager located by reflection. Other rows are written inside the
- * project's batch-change call, wrapped in a component transaction unless one is already open, and
- * failures are reported in an error dialog. After a successful write where the only selected item
- * is a CmtEventModel, its postProcess moves the caret to the handler.
+ * project's batch-change call, wrapped in a transaction on each of those components that has none
+ * open yet, and failures are reported in an error dialog. After a successful write where the only
+ * selected item is a CmtEventModel, its postProcess moves the caret to the handler.
  */
 package oracle.jdeveloper.cmt;
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,10 +35,12 @@
 public class CmtMultiObjectModel extends IdePropertyModel {
 	
 	/**
-	 * Outer component of the selected subcomponent; while it is null, setValueAt skips every write
-	 * except the "<Aname>" row.
+	 * First entry of _components, or null while that list is empty or unset; while it is null,
+	 * setValueAt skips every write except the "<Aname>" row.
 	 */
 	private CmtComponentSource _component;
+	/** Every distinct outer component of the selected subcomponents, in selection order. */
+	private List _components;
 	private Context _context;
 
 	//Looked up by reflection so a missing refactoring manager does not break at runtime
@@ -67,19 +71,26 @@
 	public void setContext(Context context) {
 		_context=context;
 
-		// The first CmtSubcomponent in the selection decides _component; if none is found, the
-		// previous value is kept.
+		// Every CmtSubcomponent in the selection contributes its outer component once; if none is
+		// found, the previous values are kept.
 		Element[] selection=context.getSelection();
+		List components=new ArrayList();
+		boolean foundSub=false;
 
 		for (int i=0;i<selection.length;i++) {
 			Object data=selection[i].getData();
 
 			if (data instanceof CmtSubcomponent) {
+				foundSub=true;
 				CmtSubcomponent sub=(CmtSubcomponent)data;
-				_component=(CmtComponentSource)sub.getOuterComponent();
-				break;
+				CmtComponentSource outer=(CmtComponentSource)sub.getOuterComponent();
+				if (outer!=null && !components.contains(outer)) components.add(outer);
 				}
 			}
+		if (foundSub) {
+			_components=components;
+			_component=components.isEmpty()?null:(CmtComponentSource)components.get(0);
+			}
 		}
 
 
@@ -88,11 +99,16 @@
 		@return an array of Subject instances, or null
 	 */
 	public Subject[] getSubjects() {
-		// A null at any step of file, URL or node lookup gives null.
-		JavaFile file=_component!=null?_component.getFile():null;
-		URL url=file!=null?file.getURL():null;
-		Node node=url!=null?NodeFactory.find(url):null;
-		return node!=null?new Subject[]{node}:null;
+		// A null at any step of file, URL or node lookup skips that component; no node at all
+		// gives null.
+		List nodes=new ArrayList();
+		for (int i=0;_components!=null && i<_components.size();i++) {
+			JavaFile file=((CmtComponentSource)_components.get(i)).getFile();
+			URL url=file!=null?file.getURL():null;
+			Node node=url!=null?NodeFactory.find(url):null;
+			if (node!=null && !nodes.contains(node)) nodes.add(node);
+			}
+		return nodes.isEmpty()?null:(Subject[])nodes.toArray(new Subject[nodes.size()]);
 		}
 
 	/**
@@ -145,20 +161,31 @@
 				final IllegalArgumentException[] result={null};
 				Runnable task=new Runnable() {
 					public void run() {
-						// If a transaction is already open, begin, commit and abort are left to
-						// whoever opened it.
-						boolean transactionStartedByCaller = _component.hasTrans();
+						// For a component whose transaction is already open, begin, commit and
+						// abort are left to whoever opened it; the others are tracked in started.
+						List started=new ArrayList();
 						try {
-							if(!transactionStartedByCaller) _component.beginTrans();
+							for (int i=0;i<_components.size();i++) {
+								CmtComponentSource comp=(CmtComponentSource)_components.get(i);
+								if(!comp.hasTrans()) {
+									comp.beginTrans();
+									started.add(comp);
+								}
+							}
 
 							superSetValueAt(data,row,col);
 
-							// The commit is labelled with the row's display name.
-							if(!transactionStartedByCaller) _component.commit((String) getValueAt(row,getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME)));
+							// Each commit is labelled with the row's display name; a committed
+							// component leaves started so a later failure does not abort it.
+							String label=(String) getValueAt(row,getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME));
+							while(!started.isEmpty()) {
+								((CmtComponentSource)started.get(0)).commit(label);
+								started.remove(0);
+							}
 						}
 						catch (Exception e) {
 							String displayName=(String)getValueAt(row,getColumnIndex(PropertyModel.COLUMN_DISPLAY_NAME));
-							if(!transactionStartedByCaller) _component.abort();
+							for (int i=0;i<started.size();i++) ((CmtComponentSource)started.get(i)).abort();
 							result[0] = new IllegalArgumentException(e);
 
 							String value = data!=null?data.toString():null;
